The drawer tests cover only the happy paths. The drag test moves the drawer in perfectly even, one-directional runs, so nothing shows that a wobbling drag or a mid-drag reversal keeps the status bar as it is. It also never checks what happens one step short of a sustained close. The menu tests check that a shorter menu replaces a longer one, but not a longer replacement, item ids, or clicks on ids the old menu had. The first menu item is never clicked either. These cases should be pinned down before anyone tunes the drag detection or the menu rebuilding.

The test class drives the drawer through the `bbsExt` bridge and checks three things: `showNavigation` replaces the menu, clicks inside the drawer send scripts back to the page, and sustained drags switch the status bar colour. Each check sits on one well-chosen path, and I want to widen the net around the behaviours that are easiest to break.

The weakest spot is the status bar test. The `drag` helper spaces its steps evenly and always moves in one direction, from `from` to `to`. `sustainedDragsSwitchStatusBarColour` runs five opening steps, one more opening step, then six closing steps. That proves a run of six flips the colour and a run of five does not. It says nothing about what counts as "in a row". If the implementation ever kept a running total instead of resetting on reversal, a jittery finger would flip the bar, and every assertion in the file would still pass. The comments speak of "six in a row", so reversal resetting the count is the intended behaviour, and a test should hold it to that.

Driving irregular movement needs a helper that takes arbitrary offsets. Today `drag` computes each offset inline and invokes `setDrawerViewOffset` by reflection inside the same loop. I will split it in two. A new varargs helper looks up the private method once and applies the offsets in order. `drag` keeps its signature and its documented spacing, fills an array with `from + (to - from) * i / steps` for `i` from 1 to `steps`, and hands that array over. The existing call `drag(0f, 0.1f, 5)` therefore still yields 0.02, 0.04, 0.06, 0.08 and 0.1, and the comment describing that moves with the computation. I prefer this to adding a "direction" flag or a list of `(from, to, steps)` tuples because a plain list of offsets reads like the motion it simulates.

One detail matters for the offset lists. DrawerLayout's offset setter probably returns early when the new offset equals the current one, so a repeated value would probably not reach the listeners at all and would quietly shorten a run. Every sequence I write therefore changes value at every step. I also make each `drag` call start where the previous one ended, so its first step is a real move.

The jitter test feeds 0.02, 0.04, 0.03, 0.05, 0.07, 0.06, 0.08, 0.1, 0.12, 0.11, 0.13, starting from the closed offset of 0. The runs are two opening steps, one closing, two opening, one closing, three opening, one closing and one opening. The longest run is three, well short of six, so the page's colour set through `setStatusBarColor("#336699")` must survive. Under the present design this passes. Under a design that merely counted opening steps, which here number eight against three closing, it would turn transparent and fail.

The reversal test is sharper because it sits right at the threshold. Five opening steps from 0 to 0.1 are followed by one closing step to 0.08, then five opening steps from 0.08 to 0.18. The opening run that ends there is five long, so the colour stays. A sixth opening step to 0.2 makes the run six and the bar turns transparent. The same shape then runs the other way: five closing steps from 0.2 to 0.1, one opening step to 0.12, and five closing steps down to 0.02 leave the bar transparent. The final step to 0 is the sixth closing step in a row and restores `#336699`. A counter that did not reset would flip the bar one reversal early in each half, so both halves are needed.

The existing sustained test also skips the off-by-one on the closing side. It asserts that five opening steps are not enough, but it jumps from 0.5 to 0 in six closing steps without looking in between. I split that leg into `drag(0.5f, 0.1f, 5)` and `drag(0.1f, 0f, 1)`. The bar must still be transparent after the first five and back to the page's colour after the sixth. It remains six closing steps in a row, so the original claim still holds. It now has a matching negative check, and the comment above it is reworded to match the two calls.

On the menu side, `showNavigationReplacesMenuAndOpensDrawer` only checks a longer menu followed by a shorter one. A bug that reused existing items and appended the rest, or that cleared only when shrinking, would slip through. A new test shows a one-item menu "a", then a three-item menu "x", "y", "z". After `settleDrawer` it checks that the size is 3, the titles come in list order, each item id equals its position, and the drawer is open. The id check relies on the invariant the clicks test already states, "Menu ids equal list positions". Writing it down as an assertion makes the click tests' reliance on it explicit. For the same reason I add a single id assertion to the existing replacement test: the lone item "c" must have id 0.

Clicks get two additions. `clicksCallBackPageAndCloseDrawer` only clicks id 1. Position 0 is exactly where an off-by-one in the id mapping would hide, so a click on id 0 must produce `javascript:showNavigationCallback(0)`. It goes through `clickInOpenDrawer` like the rest, which also asserts that the drawer closes afterwards.

The second addition checks that a replaced menu forgets its old ids. A three-item menu a, b, c is replaced by d, e. `performIdentifierAction(2, 0)` must then return false, because the menu probably finds no item with id 2 and the click does nothing. A click on id 1 must still report `showNavigationCallback(1)`, because e now holds that position. This checks the same replacement from the click side: if stale items survived, id 2 would still resolve.

For that test I call `settleDrawer` after the second `showNavigation`, so its opening animation and any delayed posts are finished before `clickInOpenDrawer` opens the drawer without animation and clicks. That keeps the last evaluated script the one produced by the click and not something left over from the show. I do not assert anything about the script after the failed action. Whether the shadow's last script is null at that point depends on what the bridge posted while showing the menu, and I would rather not pin behaviour the code does not promise.

Everything new uses only what the file already touches: the bridge methods `showNavigation`, `init`, `setUser` and `setStatusBarColor`, the menu API, `Color`, `Method`, the shadowed looper and the window's status bar colour. No new imports are needed, and `assertFalse` is already imported. The helper split changes no test's observable steps, and no existing assertion is dropped or loosened. The single rewritten leg of the sustained test still ends on the same colour after the same six closing steps.

@@ -69,6 +69,25 @@
         // The second call replaces the menu instead of appending to it, leaving only c.
         assertEquals(1, navigation.getMenu().size());
         assertEquals("c", navigation.getMenu().getItem(0).getTitle().toString());
+        // Menu ids equal list positions, so the lone item c has id 0.
+        assertEquals(0, navigation.getMenu().getItem(0).getItemId());
+        assertTrue(drawer.isDrawerOpen(navigation));
+    }
+
+    @Test
+    public void longerMenuReplacesShorterOneInOrder() {
+        bbsExt.showNavigation("{\"menus\":[{\"name\":\"a\"}]}");
+        bbsExt.showNavigation("{\"menus\":[{\"name\":\"x\"},{\"name\":\"y\"},{\"name\":\"z\"}]}");
+        settleDrawer();
+
+        // A longer menu also replaces the old one: a is gone and x, y, z keep their list order,
+        // each with its position as id.
+        assertEquals(3, navigation.getMenu().size());
+        String[] names = {"x", "y", "z"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], navigation.getMenu().getItem(i).getTitle().toString());
+            assertEquals(i, navigation.getMenu().getItem(i).getItemId());
+        }
         assertTrue(drawer.isDrawerOpen(navigation));
     }
 
@@ -83,9 +102,33 @@
     }
 
     @Test
+    public void clicksOnReplacedMenuUseItsOwnPositions() {
+        bbsExt.showNavigation("{\"menus\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]}");
+        bbsExt.showNavigation("{\"menus\":[{\"name\":\"d\"},{\"name\":\"e\"}]}");
+        settleDrawer();
+
+        // Id 2 belonged to c in the replaced menu; it is gone, so there is nothing to click.
+        assertFalse(navigation.getMenu().performIdentifierAction(2, 0));
+        // e now holds position 1, so the page is told 1.
+        assertEquals("javascript:showNavigationCallback(1)", clickInOpenDrawer(new Runnable() {
+            @Override
+            public void run() {
+                navigation.getMenu().performIdentifierAction(1, 0);
+            }
+        }));
+    }
+
+    @Test
     public void clicksCallBackPageAndCloseDrawer() {
         bbsExt.init("{\"user\":{\"userName\":\"alice\"},\"navigation\":{\"menus\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}");
 
+        // The first item, a, has id 0 and the page is told 0.
+        assertEquals("javascript:showNavigationCallback(0)", clickInOpenDrawer(new Runnable() {
+            @Override
+            public void run() {
+                navigation.getMenu().performIdentifierAction(0, 0);
+            }
+        }));
         assertEquals("javascript:showNavigationCallback(1)", clickInOpenDrawer(new Runnable() {
             @Override
             public void run() {
@@ -116,13 +159,22 @@
 
     /** Moves the drawer as a drag does, each step reaching the listeners added to the DrawerLayout. */
     private void drag(float from, float to, int steps) throws Exception {
+        float[] offsets = new float[steps];
+        for (int i = 1; i <= steps; i++) {
+            // Steps are spaced evenly and the last one lands exactly on to: going from 0 to 0.1 in
+            // 5 steps gives 0.02, 0.04, 0.06, 0.08 and 0.1.
+            offsets[i - 1] = from + (to - from) * i / steps;
+        }
+        dragThrough(offsets);
+    }
+
+    /** Moves the drawer through the given offsets in order, as an uneven drag does. */
+    private void dragThrough(float... offsets) throws Exception {
         // setDrawerViewOffset is not public, so it is reached by reflection.
         Method setOffset = DrawerLayout.class.getDeclaredMethod("setDrawerViewOffset", android.view.View.class, float.class);
         setOffset.setAccessible(true);
-        for (int i = 1; i <= steps; i++) {
-            // Steps are spaced evenly and the last one lands exactly on to: going from 0 to 0.1 in
-            // 5 steps gives 0.02, 0.04, 0.06, 0.08 and 0.1.
-            setOffset.invoke(drawer, navigation, from + (to - from) * i / steps);
+        for (float offset : offsets) {
+            setOffset.invoke(drawer, navigation, offset);
         }
     }
 
@@ -137,8 +189,47 @@
         // One more opening step makes six in a row, and the bar turns transparent.
         drag(0.1f, 0.5f, 1);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        // Six closing steps in a row restore the page's colour.
-        drag(0.5f, 0f, 6);
+        // Five closing steps are not yet a sustained drag either, so the bar stays transparent.
+        drag(0.5f, 0.1f, 5);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        // The sixth closing step in a row restores the page's colour.
+        drag(0.1f, 0f, 1);
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void reversedStepsRestartTheCount() throws Exception {
+        int colour = Color.parseColor("#336699");
+        bbsExt.setStatusBarColor("#336699");
+
+        // Five opening steps, one closing step, then five opening steps again: the reversal breaks
+        // the run, so six opening steps never come in a row and the colour stays.
+        drag(0f, 0.1f, 5);
+        drag(0.1f, 0.08f, 1);
+        drag(0.08f, 0.18f, 5);
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+        // One more opening step completes a run of six.
+        drag(0.18f, 0.2f, 1);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+
+        // The same holds when closing: five steps, one step back open, five more.
+        drag(0.2f, 0.1f, 5);
+        drag(0.1f, 0.12f, 1);
+        drag(0.12f, 0.02f, 5);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        // One more closing step completes a run of six.
+        drag(0.02f, 0f, 1);
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void jitteryDragKeepsStatusBarColour() throws Exception {
+        int colour = Color.parseColor("#336699");
+        bbsExt.setStatusBarColor("#336699");
+
+        // A wobbling finger moves the drawer back and forth. No direction lasts for more than three
+        // steps, so the bar keeps the page's colour though the drawer ends up further open.
+        dragThrough(0.02f, 0.04f, 0.03f, 0.05f, 0.07f, 0.06f, 0.08f, 0.1f, 0.12f, 0.11f, 0.13f);
         assertEquals(colour, activity.getWindow().getStatusBarColor());
     }
 }
